The message list can be filtered (all, read, unread) from the title popup while the list is in select mode, and the filter rows ignore that mode entirely. The list is reloaded for the new filter, but the header still says "取消", the edit bar and "select all" stay visible, and the adapter keeps selection on with whatever was picked before. Marking read or deleting right after a filter change would then act on a selection made against a list that is no longer on screen. Changing the filter should leave select mode exactly the way cancel, mark-read and delete already do.

The click listener handles every control in the fragment's header, edit bar and filter popup. The title text and its surrounding area open the popup no matter what editMode is, so the popup is reachable while the user is selecting. The three filter rows each set titleText, dismiss the popup, set a new state, reset page to 1 and call loadMessages with request code 1, so the list is replaced. None of them touches editMode, rightText, editLayout, leftText or the adapter's select mode. The result is a fresh list shown under a select-mode UI, with whatever selection state the adapter kept from the old rows.

A concrete case shows the problem. Today the user taps "编辑" (editMode becomes 1, rightText "取消", edit bar and leftText visible, adapter select mode on, deselectAll). They pick two messages, open the popup and tap "未读". titleText becomes "未读", state becomes "1", page becomes 1 and the reload starts, but editMode is still 1, rightText still reads "取消", the edit bar is still showing and the adapter is still in select mode. After the change, the same tap first leaves select mode: editMode 0, rightText "编辑", editLayout and leftText GONE, setSelectMode(false) with a notify. Only then do state, page and the reload happen. Tapping "消息" while already browsing (editMode 0) behaves exactly as before.

The way out of select mode is already spelled out three times, identically: after markSelectedRead, after deleteSelected, and in the cancel branch of right_text. The class comment states that invariant explicitly. A fourth copy in each filter row would make six copies of the same five-statement block. So I pull the block into one private method on the listener, exitSelectMode, and use it in all the existing places and the new one. The method does exactly what the copies do, in the same order, including the null check on the adapter before setSelectMode(false) and notifyDataSetChanged. Mark-read, delete and cancel therefore behave the same as today. The method stays unconditional, so those paths still reset even if editMode were somehow already 0.

For the filter rows I guard the call with editMode != 0. Calling it while browsing would be harmless visually, since rightText is already "编辑" and the views are already hidden. But it would add a setSelectMode(false) and an extra notifyDataSetChanged right before the reload replaces the list anyway, and browsing-mode filter changes should not gain adapter calls they never made. The guard sits after dismissPopup and before the state and page assignments. The UI is then back in browsing mode before loadMessages starts its loading dialog, and the adapter is out of select mode when the replacement data arrives.

I considered two alternatives. One is to refuse to open the popup in select mode. That would make the title silently dead while editing, which is worse than a clear exit. The other is to stay in select mode and call deselectAll before reloading. That keeps the edit bar up over a list the user has not looked at yet, and it leaves two different rules for what happens to select mode when the list changes. Leaving select mode matches what the app already does whenever the selection session ends.

The class comment lists the ways select mode is left and what each filter row does. Both sentences become incomplete, so I extend them to name the filter change and to say the row leaves select mode before reloading. The inline comment about page going back to 1 stays true and stays where it is.

Nothing outside the listener changes. The fragment still constructs it with its own reference, and the new method is private. loadMessages is called with the same arguments (uid, 20, page, state, 1, 1). The fields it writes are the same package-visible ones it already writes.

A test should enter select mode through right_text, click each of tv_message_all, tv_message_readed and tv_message_unread in turn, and check four things before loadMessages runs. editMode should be 0 and rightText "编辑". editLayout and leftText should be GONE. The adapter should have received setSelectMode(false). A second case should click a filter while browsing and check that the adapter receives no setSelectMode call. A third should confirm that read_status_done and read_statu_del still end with the same UI state as before.

@@ -7,10 +7,11 @@
 /**
  * Single click handler shared by MessageFragment's header, edit bar and filter popup, dispatching
  * on view id and writing the fragment's package-visible fields directly. editMode 0 means browsing
- * and 1 means selecting. Leaving select mode, whether after mark-read, delete or cancel, always
- * resets the button text, hides the edit bar and "select all", and turns off adapter selection.
- * Each filter row sets a new state, resets page to 1 and reloads with a loading dialog and request
- * code 1, so the handler replaces the list instead of appending.
+ * and 1 means selecting. Leaving select mode, whether after mark-read, delete, cancel or picking a
+ * filter, always resets the button text, hides the edit bar and "select all", and turns off adapter
+ * selection. Each filter row first leaves select mode if it is on, then sets a new state, resets
+ * page to 1 and reloads with a loading dialog and request code 1, so the handler replaces the list
+ * instead of appending.
  */
 class MessageClickListener implements View.OnClickListener {
 	final MessageFragment fragment;
@@ -38,14 +39,7 @@
 			if (fragment.adapter != null) {
 				fragment.adapter.markSelectedRead();
 			}
-			fragment.editMode = 0;
-			fragment.rightText.setText("编辑");
-			fragment.editLayout.setVisibility(View.GONE);
-			fragment.leftText.setVisibility(View.GONE);
-			if (fragment.adapter != null) {
-				fragment.adapter.setSelectMode(false);
-				fragment.adapter.notifyDataSetChanged();
-			}
+			exitSelectMode();
 			break;
 		}
 		// Deletes the selected items, then leaves select mode the same way.
@@ -53,14 +47,7 @@
 			if (fragment.adapter != null) {
 				fragment.adapter.deleteSelected();
 			}
-			fragment.editMode = 0;
-			fragment.rightText.setText("编辑");
-			fragment.editLayout.setVisibility(View.GONE);
-			fragment.leftText.setVisibility(View.GONE);
-			if (fragment.adapter != null) {
-				fragment.adapter.setSelectMode(false);
-				fragment.adapter.notifyDataSetChanged();
-			}
+			exitSelectMode();
 			break;
 		}
 		case R.id.right_text: {
@@ -77,14 +64,7 @@
 					fragment.adapter.notifyDataSetChanged();
 				}
 			} else {
-				fragment.editMode = 0;
-				fragment.rightText.setText("编辑");
-				fragment.editLayout.setVisibility(View.GONE);
-				fragment.leftText.setVisibility(View.GONE);
-				if (fragment.adapter != null) {
-					fragment.adapter.setSelectMode(false);
-					fragment.adapter.notifyDataSetChanged();
-				}
+				exitSelectMode();
 			}
 
 			break;
@@ -92,6 +72,10 @@
 		case R.id.tv_message_all: {
 			fragment.titleText.setText("消息");
 			fragment.dismissPopup();
+			// The list is about to be replaced, so picks made in select mode would be stale.
+			if (fragment.editMode != 0) {
+				exitSelectMode();
+			}
 			// Page goes back to 1 so the next pull-up asks for page 2 of the new filter.
 			fragment.state = "0";
 			fragment.page = 1;
@@ -101,6 +85,9 @@
 		case R.id.tv_message_readed: {
 			fragment.titleText.setText("已读");
 			fragment.dismissPopup();
+			if (fragment.editMode != 0) {
+				exitSelectMode();
+			}
 			fragment.state = "2";
 			fragment.page = 1;
 			fragment.loadMessages(fragment.uid, 20, fragment.page, fragment.state, 1, 1);
@@ -109,6 +96,9 @@
 		case R.id.tv_message_unread: {
 			fragment.titleText.setText("未读");
 			fragment.dismissPopup();
+			if (fragment.editMode != 0) {
+				exitSelectMode();
+			}
 			fragment.state = "1";
 			fragment.page = 1;
 			fragment.loadMessages(fragment.uid, 20, fragment.page, fragment.state, 1, 1);
@@ -116,4 +106,19 @@
 		}
 		}
 	}
+
+	/**
+	 * Leaves select mode: button text back to "编辑", edit bar and "select all" hidden, adapter
+	 * selection off.
+	 */
+	private void exitSelectMode() {
+		fragment.editMode = 0;
+		fragment.rightText.setText("编辑");
+		fragment.editLayout.setVisibility(View.GONE);
+		fragment.leftText.setVisibility(View.GONE);
+		if (fragment.adapter != null) {
+			fragment.adapter.setSelectMode(false);
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
 }
